The Freecell launcher fails hard in several places where it could recover. A stored screen orientation that is not an exact constant name crashes the app at launch. A picker result without an intent or image Uri throws a NullPointerException. A provider that refuses access throws, and a stream the resolver returns as null is never checked. A picture too large to decode, or one whose GL upload fails, is not handled either. Each of these should leave the game running: the orientation is read as AUTO, and the custom background falls back to none. Any reset should happen on the render thread, like a decoded picture.

The launcher does two jobs that read data from outside the app: onCreate reads the saved orientation from preferences, and onActivityResult reads a picture the user picked. Both trust their input completely. The weak spots are all at those boundaries, so this is where better error handling belongs, not a generic sweep of the class.

Start with onCreate. The current comment says it plainly: valueOf throws IllegalArgumentException for any stored string that is not an exact constant name. Nothing catches it, and it is thrown before super.onCreate. So a value such as "Portrait" (wrong case) left by an older settings screen, or any corrupted entry, kills the activity every time it starts. The user cannot reach the settings to fix it, because the settings live inside the game that never starts. Under the present lines, "Portrait" gives an uncaught IllegalArgumentException. Under the new lines it gives ScreenOrientation.AUTO, which falls through to allowAnyOrientation. The stored value "PORTRAIT" still gives lockPortrait, exactly as today.

I considered deleting the bad entry from preferences as part of the recovery. I decided against it. The stored format belongs to the settings code, and writing to it from the launcher would be a second writer of that key. Reading it as AUTO and leaving it alone is enough: the next time the player picks an orientation, the settings overwrite it. I only catch IllegalArgumentException. getString returns the default when the key is absent, and a null cannot be stored under a key, so a null argument to valueOf is not a real case here.

In onActivityResult, request 100 calls intent.getData() with no check. A result of RESULT_OK with a null intent, or an intent without data, is possible with some pickers. Today either one throws a NullPointerException on the UI thread. The same happens if getData returns null, because openInputStream then receives null. The existing catch only covers FileNotFoundException. There are two more gaps in the same spot. openInputStream throws SecurityException when the provider does not grant read access to the Uri. It can also return null when the provider has just died. In that case a null stream would be handed to the render thread, and decodeStream and close would get null. All of these should end the same way the comment above case 100 already promises for a file that cannot be opened: the background is reset to null.

The current catch path resets the background directly on the UI thread, by calling game.getScreen() and setCustomBackground(null). The success path, by contrast, posts to the render thread. The comment says that thread is used because it holds the GL context. Touching the screen from two threads is the kind of race that only shows up rarely. So I am giving the reset a small helper of its own that posts a Runnable through Gdx.app.postRunnable, which is the same call the success path already uses. Every failure path outside the posted Runnable calls that helper. That way the reset for a missing Uri, a null stream, a refused Uri and a missing file all happen on the render thread, just as a decoded or failed texture does. This is the one change a caller could notice: the reset now lands a frame later, on the render thread, instead of synchronously in onActivityResult. I think that is the intended behaviour given the comment's reasoning about threads.

Inside the posted Runnable, the stream is closed only after decodeTexture returns normally. If decoding throws, the stream leaks. I am wrapping the decode in try/finally so that the close always runs, and keeping the existing quiet handling of IOException from close, because the comment's reasoning there still holds. The comment that says a failed decode delivers null to a GameScreen, the same as the catch path, stays true.

decodeTexture itself has two weaknesses. BitmapFactory.decodeStream on a camera photo of many megapixels can throw OutOfMemoryError. On Android, catching that around a single bitmap decode is the accepted way to survive: the allocation that failed is the only large one, and nothing is half-built yet. I return null there, which the caller already treats as "no picture". The second weakness is the upload. new Texture can fail with a runtime exception, and GLUtils.texImage2D throws IllegalArgumentException for bitmap configurations it cannot upload. If that happens today, the texture object leaks its GL handle, the texture stays bound, and the bitmap is never recycled. I am putting the upload in a try block. On a RuntimeException it disposes the texture if one was created and returns null. A finally block always unbinds and recycles the bitmap. On success the finally runs before the texture is handed back, so the successful path unbinds and recycles in the same order as now.

Why not simply wrap the whole Runnable body in one broad catch? That would hide which resource was left open, and it would still leak the texture handle and the bitmap. Handling each resource where it is acquired keeps the cleanup exact, and it keeps decodeTexture's contract simple: a texture, or null. The javadoc has to say that null now also covers a picture too large for memory and a failed upload, and that cleanup still happens in those cases.

Edge cases: resultCode other than RESULT_OK still does nothing, so a cancelled pick leaves the current background in place. Other request codes still fall through the switch untouched. If the current screen is not a GameScreen when the posted reset runs, nothing happens, matching the instanceof check already used on the success path. The break statements in case 100 just leave the switch, which is fine because nothing follows inside it.

Existing callers are unaffected. The Robolectric setups build the activity with create() or setup(), which go through onCreate with default preferences and take the AUTO branch as before. No field, method name or constructor argument changes, and the new helper is package-private, like the fields.

A test should pin down a few behaviours. First, storing "SIDEWAYS" under SCREEN_ORIENTATION in FREECELL_PREFERENCES and building the activity completes without an exception, and the stored string is still there afterwards. Second, calling onActivityResult with 100, RESULT_OK and a null intent does not throw, and after the posted runnables run, a GameScreen's background is null. A third case worth covering is a Uri the shadow resolver cannot open, which should end in the same null background rather than an exception.

@@ -68,20 +68,37 @@
 	 * Must run on the thread holding the GL context, because it binds and fills a texture. It
 	 * creates an empty RGBA8888 texture of the bitmap's size, uploads the bitmap into mip level 0
 	 * with GLUtils, unbinds, and recycles the bitmap to release its pixels at once. Returns null
-	 * when BitmapFactory cannot decode the stream.
+	 * when BitmapFactory cannot decode the stream, when the picture is too large to decode in
+	 * memory, or when creating or uploading the texture fails. After a failed upload the
+	 * half-built texture is disposed; the texture unit is unbound and the bitmap recycled in
+	 * every case.
 	 */
 	protected Texture decodeTexture(InputStream fileStream) {
-	    Bitmap image = BitmapFactory.decodeStream(fileStream);
+	    Bitmap image;
+	    try {
+	        image = BitmapFactory.decodeStream(fileStream);
+	    } catch (OutOfMemoryError e) {
+	        // a picture this large cannot become a background; nothing is allocated yet
+	        return null;
+	    }
 	    if (image == null)
 	        return null;
 
-	    Texture texture = new Texture(image.getWidth(), image.getHeight(), Pixmap.Format.RGBA8888);
-
-	    Gdx.gl20.glBindTexture(GLES20.GL_TEXTURE_2D, texture.getTextureObjectHandle());
-	    GLUtils.texImage2D(GLES20.GL_TEXTURE_2D, 0, image, 0);	
-	    Gdx.gl20.glBindTexture(GLES20.GL_TEXTURE_2D, 0);
-	    image.recycle();
-	    return texture;
+	    Texture texture = null;
+	    try {
+	        texture = new Texture(image.getWidth(), image.getHeight(), Pixmap.Format.RGBA8888);
+	        Gdx.gl20.glBindTexture(GLES20.GL_TEXTURE_2D, texture.getTextureObjectHandle());
+	        GLUtils.texImage2D(GLES20.GL_TEXTURE_2D, 0, image, 0);
+	        return texture;
+	    } catch (RuntimeException e) {
+	        // the bitmap cannot be uploaded; release the GL handle instead of leaking it
+	        if (texture != null)
+	            texture.dispose();
+	        return null;
+	    } finally {
+	        Gdx.gl20.glBindTexture(GLES20.GL_TEXTURE_2D, 0);
+	        image.recycle();
+	    }
 	}
 	
     @Override
@@ -89,22 +106,37 @@
 	    switch(requestCode) { 
 	    // Request 100 returns an image Uri. It becomes the custom background only if the current
 	    // screen is a GameScreen; it is decoded on the render thread, which holds the GL context. If
-	    // the file cannot be opened or decoded, the background is reset to null instead.
+	    // no Uri comes back, or the file cannot be opened, read or decoded, the background is reset
+	    // to null instead, also on the render thread.
 	    case 100:
 	        if(resultCode == RESULT_OK){
+	        	Uri selectedImage = intent == null ? null : intent.getData();
+	        	if (selectedImage == null) {
+	        		// the picker reported success but named no picture
+	        		resetCustomBackground();
+	        		break;
+	        	}
 	        	try {
-			        Uri selectedImage = intent.getData();
 			        // The stream is opened here on the UI thread and closed on the render thread
-			        // after decoding; a file that cannot be opened lands in the catch below.
+			        // after decoding; a file that cannot be opened lands in the catches below.
 			        final InputStream imageStream = getContentResolver().openInputStream(selectedImage);
+			        if (imageStream == null) {
+			        	// the content provider gave no stream, for instance after it crashed
+			        	resetCustomBackground();
+			        	break;
+			        }
 			        Gdx.app.postRunnable(new Runnable() {
 			        	@Override
 			        	public void run() {
-			        		Texture texture = decodeTexture(imageStream);
+			        		Texture texture;
 			        		try {
-			        			imageStream.close();
-			        		} catch (IOException e) {
-			        			// the picture is read; a failed close leaves nothing to undo
+			        			texture = decodeTexture(imageStream);
+			        		} finally {
+			        			try {
+			        				imageStream.close();
+			        			} catch (IOException e) {
+			        				// the picture is read; a failed close leaves nothing to undo
+			        			}
 			        		}
 			        		// When decoding fails, texture is null, so a GameScreen receives null
 			        		// here, the same result as the catch path.
@@ -115,10 +147,10 @@
 			        	}
 			        });
 	        	} catch (FileNotFoundException e) {
-					Screen screen = game.getScreen();
-					if (screen instanceof GameScreen) {
-						((GameScreen)screen).setCustomBackground(null);
-					}
+	        		resetCustomBackground();
+	        	} catch (SecurityException e) {
+	        		// the provider grants no read access to this Uri
+	        		resetCustomBackground();
 	        	}
 	        }
 			break;		
@@ -127,11 +159,18 @@
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) { 
-        // SCREEN_ORIENTATION holds a ScreenOrientation constant name and defaults to AUTO; valueOf
-        // throws IllegalArgumentException for any stored string that is not an exact constant
-        // name.
+        // SCREEN_ORIENTATION holds a ScreenOrientation constant name and defaults to AUTO. A stored
+        // string that is not an exact constant name must not stop the launch, since the settings
+        // that could fix it live inside the game; it is read as AUTO and left as stored until the
+        // settings write a new value.
         SharedPreferences prefs = getSharedPreferences("FREECELL_PREFERENCES", Context.MODE_PRIVATE);
-        ScreenOrientation screenOrientation = ScreenOrientation.valueOf(prefs.getString("SCREEN_ORIENTATION", ScreenOrientation.AUTO.toString()));	    
+        String storedOrientation = prefs.getString("SCREEN_ORIENTATION", ScreenOrientation.AUTO.toString());
+        ScreenOrientation screenOrientation;
+        try {
+        	screenOrientation = ScreenOrientation.valueOf(storedOrientation);
+        } catch (IllegalArgumentException e) {
+        	screenOrientation = ScreenOrientation.AUTO;
+        }
 		
 		orientationController = new AndroidOrientationControl(this);      
         // PORTRAIT maps to lockPortrait, LANDSCAPE to lockLandscape, and any other value to allowAnyOrientation. The orientation
@@ -167,4 +206,21 @@
 		game = new FreecellGame(activityHolder, storeLauncher, adManager, contextHolder, versionInfo, orientationController);
 		initialize(game, config);
 	}
+	
+	/**
+	 * Clears the custom background when the current screen is a GameScreen. The change is posted
+	 * to the render thread, like a decoded picture, so a failed pick never touches the screen from
+	 * the UI thread.
+	 */
+	void resetCustomBackground() {
+		Gdx.app.postRunnable(new Runnable() {
+			@Override
+			public void run() {
+				Screen screen = game.getScreen();
+				if (screen instanceof GameScreen) {
+					((GameScreen)screen).setCustomBackground(null);
+				}
+			}
+		});
+	}
 }
